The login screen only says the agreement box is unticked after the user taps the login button. The box turns grey, but the login button looks fully active whether or not the user has agreed. A user who skips the box gets a toast, a shake and a vibration with no warning beforehand.

The login button should look dimmed while the box is unticked and return to full strength once it is ticked. This should hold on first show, when the saved consent is restored, and on every toggle. Tapping the dimmed button should still explain why login is refused.

The agreement box has two states, and each is shown in two places with copied code. onViewCreated reads the persisted "policy" flag through KvCache.getBooleanValue and sets the box's selected state. It then tints the box with the accent colour or with the literal "#AAAAAA". onViewClick runs the same ternary and setColorFilter call after flipping the selected state when agreementCheck or checkTips is tapped. Nothing in either place touches btnLogin. The button's look never depends on consent, even though performLogin depends on it entirely.

The cause is that consent is shown only on the small checkbox. performLogin refuses when binding.checkBox.isSelected() is false: it shows getLoginAgrTips as a toast, starts the shake animation on the box and vibrates, and the listener never hears about it. From the user's side the big button invites a tap that is then rejected. The obvious fix is for the button to reflect the same state the refusal checks.

I want one place that owns the visible consent state, so the restore path and the toggle path cannot drift apart. A private method, updateAgreementState(boolean), sets the box's selected state and applies the tint. It also sets btnLogin's alpha to 1f when ticked and to a named LOGIN_DISABLED_ALPHA of 0.5f otherwise. onViewCreated calls it with the restored flag. onViewClick calls it with the negation of the current selected state. The grey literal becomes a constant, UNCHECKED_COLOR, because it now lives in one place, and its value stays "#AAAAAA".

I considered calling setEnabled(false) on btnLogin instead of dimming it. That would block the tap, and performLogin's refusal path would never run. The toast that tells the user what to do, the shake that points at the box and the vibration would all be lost for the common case. A disabled button that silently ignores taps is worse than today. So the button stays clickable, and only its alpha signals the state. performLogin keeps its isSelected check as the real gate.

I also considered adding a listener on the checkbox's selected state, but the box is toggled only from onViewClick and set only from onViewCreated. Routing both through one method is enough and keeps the change local. performLogin does not change the box's state: it writes the flag only after the box is already ticked, so the button is already at full alpha by then. Its leading comment gains a sentence saying the button is dimmed but still accepts taps, so the refusal there stays explainable.

Take a first launch where "policy" has never been written. getBooleanValue returns false. Today the box is grey (#AAAAAA) and the button is fully opaque. With the new lines the box is still grey and the button sits at alpha 0.5. A tap on checkTips flips the box to selected. Today that only retints the box to colorAccent. Now it also raises the button to alpha 1f. A second tap takes both back, giving a grey box and alpha 0.5.

Now take a return visit after a successful login. performLogin has stored true under "policy", so onViewCreated restores a ticked, accent-tinted box as before. Because the restore goes through the same method, the button starts at alpha 1f, with no flash of the dimmed state. If the user unticks and then taps the dimmed button, performLogin still shows the toast, shakes the box and vibrates. The listener, which LoginActivity passes through showLogin, is still not called.

Edge cases are few. The alpha is set on btnLogin as a whole, so the loginBtn text inside it dims with it and needs no separate handling. showLogin later calls ViewUtils.setOutlineProvider on btnLogin, which should not interact with alpha. That is probably so, but it is worth a glance on a device. onDetachedFromWindow clears the listener and cancels the logo animation; it does not need to reset alpha, because onViewCreated sets it again on the next build. The persisted flag, its key and its meaning stay exactly as they are, so stored data is unaffected.

Comments need care. The onViewClick comment currently says only that the tint follows the new state, and it should also mention the button. The restore comment in onViewCreated should say that the button starts at full strength when the box starts ticked. The helper gets a short Javadoc describing all three effects, and the constant's comment explains why the button stays clickable.

A test should pin down three things. After onViewCreated with "policy" false, btnLogin's alpha is 0.5f and the box is not selected. After onViewCreated with "policy" true, the alpha is 1f and the box is selected. A click on agreementCheck toggles selected state and alpha together, in both directions. A fourth check should confirm that a click on btnLogin while unticked still produces the toast path and no onLoginPlatform call, so dimming never turns into disabling.

@@ -75,6 +75,16 @@
      * item's list index equals the position it reports.
      */
     public List<PlatformItemView> platformItems;
+
+    /**
+     * Alpha of the login button while the agreement box is not ticked. The button still takes
+     * taps, so performLogin can explain the refusal with its toast, shake and vibration.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+    /**
+     * Tint of the agreement box while it is not ticked; a ticked box uses the accent colour.
+     */
+    private static final String UNCHECKED_COLOR = "#AAAAAA";
 
     public LoginView(Context context) {
         super(context);
@@ -168,12 +178,10 @@
         }
 
         // The flag is written only by performLogin, so the box starts ticked once an earlier
-        // performLogin got past the agreement check.
+        // performLogin got past the agreement check, and the login button then starts at full
+        // strength instead of dimmed.
         boolean checked = KvCache.getBooleanValue("policy", false);
-        binding.checkBox.setSelected(checked);
-        int selectColor = checked ?
-                ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.parseColor("#AAAAAA");
-        binding.checkBox.setColorFilter(selectColor);
+        updateAgreementState(checked);
     }
 
     @Override
@@ -183,12 +191,21 @@
             performLogin();
         } else if (R.id.agreementCheck == id || R.id.checkTips == id) {
             // Until performLogin saves it, the box's selected state is the only record of consent;
-            // its tint follows the new state, accent when ticked and grey otherwise.
-            binding.checkBox.setSelected(!binding.checkBox.isSelected());
-            int selectColor = binding.checkBox.isSelected() ?
-                    ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.parseColor("#AAAAAA");
-            binding.checkBox.setColorFilter(selectColor);
-        }
+            // its tint and the login button's strength follow the new state.
+            updateAgreementState(!binding.checkBox.isSelected());
+        }
+    }
+
+    /**
+     * Sets the agreement box to the given state, tints it accent when ticked and grey otherwise,
+     * and dims the login button while the box is not ticked. The button stays clickable.
+     */
+    private void updateAgreementState(boolean checked) {
+        binding.checkBox.setSelected(checked);
+        int selectColor = checked ?
+                ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.parseColor(UNCHECKED_COLOR);
+        binding.checkBox.setColorFilter(selectColor);
+        binding.btnLogin.setAlpha(checked ? 1f : LOGIN_DISABLED_ALPHA);
     }
 
     @Override
@@ -243,7 +260,8 @@
      */
     public final void performLogin() {
         // Without consent the login is refused with a toast, a shake of the box and a vibration,
-        // and the listener is not called.
+        // and the listener is not called. The button is only dimmed in that state, not disabled,
+        // so this refusal still reaches the user.
         if (!binding.checkBox.isSelected()) {
             ToastHelper.toast(CommonUtils.getString().getLoginAgrTips());
             Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
